The example run announces the login screen as opened even when the login call starts no screen, or a different one. It should stop with a clear failure in those cases, so that the printed screen can be trusted as what login really opens.

After service.login(app), the run takes the next started activity from the application's shadow and hands it straight to Robolectric.buildActivity together with a fixed PsLoginActivity.class. The class that gets built comes from that first argument, not from the intent. The line that prints "opened " and the simple class name therefore describes the example's own choice, not what login did. Nothing looks at the intent in between.

Two inputs show it. If login starts nothing, getNextStartedActivity returns null; the controller probably falls back to an intent of its own, and the run still prints "opened PsLoginActivity:" followed by the screen. If login starts an intent for, say, android.app.Activity, the fixed class is still what gets built, so the heading probably reads the same. With the check in place, the first case fails with "login opened no screen", and the second fails by comparing the expected PsLoginActivity class name with android.app.Activity. When the intent does name PsLoginActivity, the same intent goes to buildActivity as today and the two lines that print the screen are untouched.

I could build the activity from whatever class the intent names, but then a wrong screen would be printed without complaint, while this step is meant to show the login screen. Checking the intent before the build keeps the fixed class and makes the heading true. I use JUnit assertions because the run is already a JUnit test, and a failure there stops it before any misleading output.

An intent without a component needs its own message, otherwise reading the class name ends in a bare NullPointerException. This does mean login has to start the screen explicitly; it probably does, but that is worth confirming by running the example once. The class comment should also mention that the run can now fail at this point. The cases to pin down are no intent, an intent without a component, and an intent for another class.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +37,9 @@
  * and the app signed as installed, by ScreenTest). It
  * registers the host's services (a home holding one device, the login event service) and
  * LenovoLoginServiceImpl, calls initSdk and login and prints the login screen that opens; then it
- * signs an account in, fetches its partner devices and prints the partner device page once. Run it
- * with the README's start command; the normal test run leaves it out.
+ * signs an account in, fetches its partner devices and prints the partner device page once. It fails
+ * if login opens no screen or another one than the login screen. Run it with the README's start
+ * command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample extends ScreenTest {
@@ -70,7 +75,15 @@
 
         service.initSdk(app);
         service.login(app);
-        Activity login = Robolectric.buildActivity(PsLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given, whatever the intent says, so check first that
+        // login really asked for the login screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login opened no screen", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("login named no screen to open: " + started, target);
+        assertEquals("screen opened by login",
+                PsLoginActivity.class.getName(), target.getClassName());
+        Activity login = Robolectric.buildActivity(PsLoginActivity.class, started).setup().get();
         System.out.println("opened " + login.getClass().getSimpleName() + ":");
         print(login.getWindow().getDecorView());
 
